Tapping a nearby shop to expand or collapse it, and having a vote accepted on a topic, each refresh every row on screen although just one row has changed. Both happen often while people browse the card screen, and the extra binding is wasted work on the main thread. Only the affected row should be refreshed, with what the user sees staying the same.

Both places change one model and then tell the whole list that its data has changed. In the shop list, a tap flips model.isOpen on the item at index and calls shopNearbyAdapter.notifyDataSetChanged(). In the vote reply, option.count goes up, topic.i_vote becomes 1 and topicAdapter.notifyDataSetChanged() follows. That call says nothing about which item moved, so the ListView has to ask the adapter for every row on screen again. For a single flipped flag that is the wrong grain, and these rows probably carry images and nested offers, which makes each needless bind more than a text update.

What I want is to bind the one changed row in place. The adapter already knows how to do that: getView takes a position and an existing view and fills that view from the model. For the tap, the click callback hands over the row view, so I pass it straight back with index. For the vote there is no view at hand, so I find it from vote.position minus topicListView.getFirstVisiblePosition(). Setting the text or visibility of individual widgets from the fragment would be cheaper still, but it would copy the adapter's row layout knowledge into this class, and the two would drift apart.

Suppose six shop rows are on screen and the one at index 2 is tapped. Today isOpen flips and the refresh binds all six; afterwards getView runs for index 2 alone, and the row's own layout request lets the list settle the new height. For votes, take a list whose first visible position is 4. A vote at position 9 resolves to child 5, and that row is bound again. A vote at position 2 resolves to child -2, for which getChildAt returns null. Nothing is bound then, which is right: the topic already holds the new count, and the row is filled from it when it scrolls back in.

The in-place bind relies on the adapter reusing the view it is given. An adapter may legally return a different one, and then the visible row would stay stale, so I compare the result with the row and fall back to notifyDataSetChanged() when they differ. The worst case is therefore today's refresh plus one bind. Neither isOpen nor i_vote should alter the kind of row an item uses; that still has to be checked in the two adapters, as does whether either list binds its children while measuring, which would shrink the saving.

A test should count getView calls around a tap on a shop with two acts and expect one bind for that index, with isOpen flipped and the row showing its new state. A second should accept a vote on a visible topic and see the count go from 7 to 8 in that row. A third should do so for a topic scrolled out of view, then scroll back and find 8 there too.

@@ -321,7 +321,16 @@
                                     }
                                 }
                                 topic.i_vote = 1;
-                                topicAdapter.notifyDataSetChanged();
+                                // Only this topic changed, so only its row is bound again. A
+                                // topic outside the visible range has no child view here; its row
+                                // is filled from the updated model when it is scrolled in.
+                                int childIndex = vote.position - topicListView.getFirstVisiblePosition();
+                                View row = topicListView.getChildAt(childIndex);
+                                // A different view coming back means the row was not updated in
+                                // place, so the whole list is refreshed instead.
+                                if (row != null && topicAdapter.getView(vote.position, row, topicListView) != row) {
+                                    topicAdapter.notifyDataSetChanged();
+                                }
                             }
 
                             @Override
@@ -385,7 +394,13 @@
                 CardShopNearbyModel model = shopNearbyList.get(index);
                 if (model.act != null && model.act.size() > 1) {
                     model.isOpen = !model.isOpen;
-                    shopNearbyAdapter.notifyDataSetChanged();
+                    // Only the tapped shop changed, so its row is bound again in place and the
+                    // other visible rows are left alone. If the adapter returns a different view,
+                    // the tapped row was not updated and the whole list is refreshed instead.
+                    View updatedRow = shopNearbyAdapter.getView(index, view, parent);
+                    if (updatedRow != view) {
+                        shopNearbyAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
